RB3b always derives the base band pool for its two RUs from the sector number: sectors 1 to 3 report pool 0 and sector 4 reports pool 1. Code that sets up an RB3b on a particular board has no way to say that the RUs belong to the other pool, so the reported ATF role mapping cannot follow such a set-up. Let whoever creates an RB3b optionally state the pool, 0 or 1, for both RUs, and reject any other value with an IllegalArgumentException. Configurations created without a stated pool must keep today's mapping.

The mapping in getAtfRoleMapping has a single input besides the slot numbers: getSectorNo(). If it is 3 or less, both ru1 and ru2 are paired with pool 0; otherwise both are paired with pool 1. The existing constructor receives a RadioInterfaceBoard, but nothing about that choice reaches the mapping. The radio equipment classes do create RB3b on either the first or the second board, for example with ruif[0] and ruif[1], so the board is already a free choice while the pool is not. That is the gap: the pool is a property of the set-up, yet only the sector number can express it.

I want the stated pool to come in at construction, next to the board it belongs with. One alternative is to infer the pool from the board itself, but that would change what existing callers get: an instance for sector 2 on a second board would probably jump from pool 0 to pool 1. It would also need knowledge of how boards relate to pools, which these lines do not establish. A setter is another option, but then the mapping could differ before and after a call, and a configuration object that is fully described by its constructor arguments is easier to trust. So I go for a second constructor with one extra trailing int, leaving the present signature as it is.

Inside the object I need to tell "no pool stated" apart from pool 0. An int with a special value such as -1 would do, but an int field reads as 0 until the superclass constructor has finished, and 0 is a real pool. If the superclass ever asked for the mapping while constructing, sector 4 would briefly report pool 0 instead of 1. An Integer that is null when nothing is stated has no such trap: null simply means the sector rule applies, which is today's behaviour at every moment. I box and unbox explicitly, in keeping with the plain style of the raw List code here.

Take sector 2 and sector 4 with no stated pool. Today sector 2 gives {0} for both slots and sector 4 gives {1} for both; afterwards the field is null, the sector comparison runs, and the results are the same. Now take sector 2 with pool 1 stated. Today that cannot be expressed and the answer is {0}; afterwards both slots are paired with {1}. Sector 4 with pool 0 stated likewise gives {0} twice. The order stays ru1 first, then ru2, and each entry still gets its own array, so neither entry can disturb the other.

Only 0 and 1 occur in the mapping today, so I accept exactly those and throw IllegalArgumentException for the rest, with the offending value in the message. A 2 or a -1 is a programming mistake in the calling code, and that exception fits it; BemException stays declared because the superclass constructor needs it. Java requires the super call first, so the check runs after the superclass has done its work. If that work registers anything with the rbs, a rejected instance could leave traces, which still has to be checked, though a caller making this mistake should be failing loudly anyway.

Two comments have to follow. The class description says the pool depends on the sector, which becomes only the default, and the remark about sectors 1 to 3 and sector 4 should say it holds when no pool is stated. The point that sectors outside 1 to 4 fail at construction remains useful there.

A test should pin sectors 1, 3 and 4 through the existing constructor, since 3 is the last sector in pool 0. It should then state pool 1 for a low sector and pool 0 for sector 4, checking both RU entries each time, and confirm that -1 and 2 are refused. Stating 0 for sector 4 is the most telling case, because it shows that an explicit 0 is not mistaken for nothing stated.

@@ -11,13 +11,17 @@
 
 /**
  * RB3b is same as RB3 but always reports Advanced carrier allocation mode, maps both RUs to
- * the same base band pool depending on sector and supports only two Tx diversity branches.
+ * the same base band pool and supports only two Tx diversity branches. The pool depends on the
+ * sector unless one is given at construction.
  */
 public class RB3b extends RB3 {
 
     public static final String name = "RB3b";
 
     public static final String guiName = "RB3";
+
+    /** Base band pool given at construction, or null when the sector decides. */
+    private final Integer fixedBaseBandPool;
 
     public RB3b(Rbs rbs, int id, FuRI fu1, FuRI fu2, RuRI ru1, RuRI ru2,
             RadioInterfaceBoard baseBandBoard1, int dcElectricalDelay, int rfElectricalUlDelay,
@@ -27,6 +31,25 @@
         // though getCarrierAllocationMode reports Advanced.
         super(rbs, id, fu1, fu2, ru1, ru2, baseBandBoard1, dcElectricalDelay, rfElectricalUlDelay,
                 rfElectricalDlDelay, rfUlAttenuation, rfDlAttenuation, name);
+        fixedBaseBandPool = null;
+    }
+
+    /**
+     * Same single-board set-up as the constructor above, but both RUs are mapped to the given
+     * base band pool whatever the sector.
+     *
+     * @param baseBandPool the base band pool of both RUs, 0 or 1
+     */
+    public RB3b(Rbs rbs, int id, FuRI fu1, FuRI fu2, RuRI ru1, RuRI ru2,
+            RadioInterfaceBoard baseBandBoard1, int dcElectricalDelay, int rfElectricalUlDelay,
+            int rfElectricalDlDelay, int rfUlAttenuation, int rfDlAttenuation, int baseBandPool)
+            throws BemException {
+        super(rbs, id, fu1, fu2, ru1, ru2, baseBandBoard1, dcElectricalDelay, rfElectricalUlDelay,
+                rfElectricalDlDelay, rfUlAttenuation, rfDlAttenuation, name);
+        if (baseBandPool != 0 && baseBandPool != 1) {
+            throw new IllegalArgumentException("Base band pool must be 0 or 1: " + baseBandPool);
+        }
+        fixedBaseBandPool = Integer.valueOf(baseBandPool);
     }
 
     /**
@@ -44,15 +67,16 @@
     public List getAtfRoleMapping() {
         List result = new ArrayList();
 
-        // Sector 4 goes to pool 1 and sectors 1 to 3 to pool 0. Sectors outside 1 to 4 already
-        // failed at construction.
-        if (getSectorNo() <= 3) {
-            result.add(new SlotToBBPools(ru1.getSlotNumber(), new int[]{0}));
-            result.add(new SlotToBBPools(ru2.getSlotNumber(), new int[]{0}));
+        int pool;
+        if (fixedBaseBandPool != null) {
+            pool = fixedBaseBandPool.intValue();
         } else {
-            result.add(new SlotToBBPools(ru1.getSlotNumber(), new int[]{1}));
-            result.add(new SlotToBBPools(ru2.getSlotNumber(), new int[]{1}));
+            // Without a given pool, sector 4 goes to pool 1 and sectors 1 to 3 to pool 0.
+            // Sectors outside 1 to 4 already failed at construction.
+            pool = getSectorNo() <= 3 ? 0 : 1;
         }
+        result.add(new SlotToBBPools(ru1.getSlotNumber(), new int[]{pool}));
+        result.add(new SlotToBBPools(ru2.getSlotNumber(), new int[]{pool}));
         return result;
     }
 
